The full-screen image viewer always keeps the toolbar with its title and the description text under every photo on screen. There is no way to look at a picture without that overlay, which is what people expect from a photo viewer. Tapping a page should hide the toolbar and the descriptions, and tapping again should bring them back, with the toolbar fading rather than jumping. The choice should stay in effect while swiping to other pages and after the activity is recreated, for example on rotation. Tapping a video's image must still open the video.

Today the viewer has no notion of hiding its chrome. In onCreate the toolbar is found, set as the support action bar and given the up button, and nothing ever changes its visibility afterwards. In instantiateItem each page gets its description text set from HotelPictureHelper and is then added to the container, so every page always shows its caption. The only click handling on a page is the video branch: when media.getType() is 2, the image view gets a click listener that leads to openVideo. A tap on a photo page of type 1 therefore does nothing at all.

I want one piece of state for the activity, a boolean that says whether the chrome is visible and that starts out true. Everything else follows from it. A tap flips it, one method applies it to the toolbar and to the description views that exist at that moment, and new pages read it as they are created. Pages are destroyed and created again by the ViewPager as the user swipes, so it is not enough to update the pages that exist when the user taps. A page that is instantiated later has to start in the right state. For that reason I set the description's visibility in instantiateItem from the flag, right after its text is set.

For the tap itself I attach the click listener to the page's root view, not to the image view. On photo pages the image view is not clickable, so the tap falls through to the root and toggles the chrome. On video pages the image view keeps its existing listener and still consumes the tap, so tapping the video thumbnail opens the video exactly as before. Only a tap on the area around the image toggles the chrome there. This way the video behaviour stays as it is and I do not need a branch on the media type. A clickable page root does not get in the way of swiping, because the ViewPager intercepts drags before the child sees a click. I use a plain setOnClickListener here. Debouncing a toggle brings nothing, since a second quick tap is meant to undo the first.

For hiding I use INVISIBLE, not GONE, for both the toolbar and the descriptions. I have not checked the layout, but the pager may well be positioned relative to the toolbar. GONE could then shift the image under the user's finger on every tap. INVISIBLE keeps the geometry fixed. The toolbar fades with a ViewPropertyAnimator over a short fixed duration, which I keep in a constant of 200 ms. The descriptions just switch. They sit on the pages, and fading every attached child would add a lot for little gain.

The fade has a race that needs care. If the user hides and then quickly shows again, the end action of the fade-out may still run after the show was requested. Cancelling the animator stops that, because a cancelled ViewPropertyAnimator does not run its end action. As a further guard, the end action checks the flag again and only makes the toolbar INVISIBLE if the chrome is still meant to be hidden. A show always sets VISIBLE first and, when animated, animates alpha back to 1, so a half-faded toolbar comes back smoothly from wherever it stopped.

The state should survive recreation, so I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The default is true, so a bundle without the key behaves like a fresh start. I declare the override public, the same way this class already overrides onCreate as public. That compiles whether the base activity keeps the framework's protected modifier or widens it. On restore, the state is applied without animation right after the action bar is configured, so a rotated viewer with hidden chrome does not flash the toolbar and then fade it out. At that point imagePager is not assigned yet, so the apply method guards the pager loop with a null check. The pages built later pick up the state in instantiateItem anyway.

To reach the toolbar from the new method I turn the local variable in onCreate into a field. I keep it public like the other view fields here, because the inner adapter and the listeners already share state through public fields. Its name stays toolbar, so the setSupportActionBar call reads the same.

I considered hiding the system bars as well through system UI visibility flags. The activity already draws behind translucent, transparent status and navigation bars over a black decor background, so there is little opaque chrome left to remove. Mixing those flags with the translucent window flags set in makeBarsTransparent is easy to get wrong. The toolbar and the captions are what actually cover the photo. I also leave back and up as they are. They still finish with the current page as the result even while the chrome is hidden, so callers see no change.

Here are two concrete cases. A user opens the viewer on a photo at position 0 and taps it. Under the present code nothing happens: the title stays visible, showing the 1-based position and the total count, and so does the caption. Under the new code the flag becomes false. The toolbar fades to alpha 0 over 200 ms and then turns INVISIBLE, and the caption becomes INVISIBLE at once. Swiping to position 1 builds a page whose caption is already INVISIBLE. A second tap sets the flag back to true, makes the toolbar VISIBLE, fades it to alpha 1 and shows the captions of every attached page.

In the second case the user hides the chrome and rotates the device. The saved bundle carries false, onCreate restores it, and the toolbar is set to alpha 0 and INVISIBLE immediately, with no animation. The pages then come up with hidden captions. Before this change there was nothing to restore, and the chrome was simply always there.

I also update the file's header comment so it mentions the tap behaviour and that it survives recreation. The rest of the description there stays accurate.

A test should pin down several things. A tap on a type 1 page flips the flag and hides the toolbar and the attached captions. A tap on a type 2 image still starts the video intent and leaves the flag alone. Pages instantiated while the chrome is hidden come up with INVISIBLE captions. A hide followed immediately by a show leaves the toolbar VISIBLE at alpha 1 once the animations settle. Recreating the activity with a bundle holding false starts with the toolbar hidden and no fade.

@@ -7,7 +7,8 @@
  * page as the hero. The transition starts once countDownExit has been called twice (first pager
  * pre-draw, and hero image shown or failed, in either order) or 450 ms after the first call,
  * whichever comes first. Scrolling drives the background image and the title, and back and up both
- * finish with the current page as the result.
+ * finish with the current page as the result. Tapping a page hides or shows the toolbar and the
+ * page descriptions, and that choice survives recreation.
  */
 package com.garnolor.android.hoteldetail.media;
 
@@ -87,6 +88,16 @@
 	 */
 	private static final String ARG_HOTEL_KEY = "argHotelKey";
 
+	/**
+	 * Saved-state key for whether the toolbar and descriptions are shown.
+	 */
+	private static final String STATE_CHROME_VISIBLE = "stateChromeVisible";
+
+	/**
+	 * Duration of the toolbar fade when the chrome is toggled by a tap.
+	 */
+	private static final long CHROME_FADE_DURATION_MS = 200;
+
 	public CustomWarningReporter customWarningTracker;
 
 	public HotelMediaManager mediaManager;
@@ -113,6 +124,14 @@
 	public BlurringFadingImageView backgroundImage;
 
 	public ViewPager imagePager;
+
+	public Toolbar toolbar;
+
+	/**
+	 * Whether the toolbar and the page descriptions are shown. A tap on a page flips it; new pages
+	 * read it when they are instantiated, and it is kept across recreation.
+	 */
+	public boolean chromeVisible = true;
 
 	/**
 	 * Starts empty so updateTitle can run before the loader delivers; it is replaced by the loaded
@@ -165,12 +184,19 @@
 		// Falls back to page 0 when the intent has no "position" extra.
 		currentPosition = getIntent().getIntExtra("position", 0);
 
-		final Toolbar toolbar = (Toolbar) findViewById(R.id.hrs_toolbar);
+		// Restore whether the toolbar and descriptions were hidden before a recreation.
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
+
+		toolbar = (Toolbar) findViewById(R.id.hrs_toolbar);
 		setSupportActionBar(toolbar);
 		final ActionBar actionBar = getSupportActionBar();
 		if (null != actionBar) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+		// Applied without animation so a restored hidden state does not flash the toolbar.
+		applyChromeVisibility(false);
 
 		imagePager = (ViewPager) findViewById(R.id.image_pager);
 		// Installed before any adapter exists; setupAdapter replaces it once the media has loaded.
@@ -256,6 +282,56 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.setNavigationBarColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
 		window.setStatusBarColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	/**
+	 * Flips between showing and hiding the toolbar and the page descriptions.
+	 */
+	public final void toggleChrome() {
+		chromeVisible = !chromeVisible;
+		applyChromeVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the toolbar and the descriptions of the attached pages according to
+	 * chromeVisible. Views are made INVISIBLE rather than GONE so the layout does not shift.
+	 */
+	public final void applyChromeVisibility(boolean animate) {
+		toolbar.animate().cancel();
+		if (chromeVisible) {
+			toolbar.setVisibility(View.VISIBLE);
+			if (animate) {
+				toolbar.animate().alpha(1f).setDuration(CHROME_FADE_DURATION_MS);
+			} else {
+				toolbar.setAlpha(1f);
+			}
+		} else if (animate) {
+			toolbar.animate().alpha(0f).setDuration(CHROME_FADE_DURATION_MS).withEndAction(() -> {
+				// A show requested while fading out wins over this late hide.
+				if (!chromeVisible) {
+					toolbar.setVisibility(View.INVISIBLE);
+				}
+			});
+		} else {
+			toolbar.setAlpha(0f);
+			toolbar.setVisibility(View.INVISIBLE);
+		}
+
+		// Pages created later pick up the state in instantiateItem.
+		if (imagePager != null) {
+			for (int i = 0; i < imagePager.getChildCount(); i++) {
+				final View description = imagePager.getChildAt(i).findViewById(R.id.description);
+				if (description != null) {
+					description.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -468,6 +544,11 @@
 
 			final TextView description = (TextView) view.findViewById(R.id.description);
 			description.setText(HotelPictureHelper.getPictureDescription(media.getLocation(), description.getContext()));
+			description.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+
+			// A tap on the page toggles the toolbar and descriptions. Video images keep their own
+			// click listener below, so tapping them still opens the video.
+			view.setOnClickListener(v -> toggleChrome());
 
 			container.addView(view);
 
